When the notes card is bound against a layout that lacks several of its children, the exception names only the first missing one. Fixing that view and running again just reveals the next one. The failure should name every missing child in one message, in lookup order. When exactly one child is missing, the message should stay as it is today.

Today `bind` casts the root to a `MaterialCardView` and then looks up the four children inside a labelled block. The order is `IdRes.editImageView`, `IdRes.button`, `IdRes.editText` and `IdRes.textView`. Before each lookup it stores the current id in `id`. On the first null it breaks out and throws a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name of `id`. Because the block stops at the first gap, any later children are never looked up. A layout missing two or three of them has to be fixed one run at a time.

I want all four lookups to run before any decision is made. `findChildViewById` only searches below the root and changes nothing, so doing the later lookups after an earlier miss costs nothing and has no side effects. The labelled block and the running `id` variable exist only to remember the first failure, so they go. In their place I put four plain lookups and one combined null check that returns the binding. After that comes a loop over two parallel arrays, one of ids and one of found views, that collects the names of the missing ones. I keep the loop inside `bind` rather than adding a helper, since this is the only place that needs it and the file has no other methods of that kind. I use a `StringBuilder` rather than a list joined with a platform helper, which keeps the imports as they are.

Callers must see no difference on the success path. The constructor call, the cast-first behaviour that throws `ClassCastException` for a wrong root, and the exception type all stay. The activity still gets the same `cardView`, `button`, `editText` and `imageView` fields. When exactly one child is missing, I keep the old message word for word, so anything matching on "Missing required view with ID: " still works. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names separated by ", ", in lookup order. The header comment says bind "throws on the first one it cannot find", which will no longer be true, so I reword it. The trailing example comment that explained the value of `id` goes away together with `id`.

Take a card where the image and button are present but the edit text and text view are absent. Today the block breaks at the edit text, so the message is "Missing required view with ID: " followed by the resource name of `IdRes.editText`, and the text view is never looked up. With the new lines both lookups run. The message becomes "Missing required views with IDs: " followed by the editText name, ", ", and the textView name. If only the edit text is missing, both the old and the new code give "Missing required view with ID: " plus that one name.

A test should pin down four cases. First, the success path returns fields equal to the found views. Second, a single missing child gives the singular message. Third, several missing children are listed in lookup order with the plural message. Fourth, a non-card root still throws `ClassCastException` before any lookup.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already inflated card containing an image, a button, an edit text and a text view, and
  * exposes each as a final typed field. There is no inflate method. bind casts the given root to a
- * card, looks up the four children in order, and throws on the first one it cannot find.
+ * card, looks up all four children in order, and throws one exception naming every one it cannot
+ * find.
  */
 package app.ui.binding;
 
@@ -63,39 +64,40 @@
         // Cast first, so a root of another type throws ClassCastException before any lookup.
         MaterialCardView cardView = (MaterialCardView) root;
 
-        int id = IdRes.editImageView;
-        missingId: {
-            ImageView imageView = ViewBindings.findChildViewById(root, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        ImageView imageView = ViewBindings.findChildViewById(root, IdRes.editImageView);
+        Button button = ViewBindings.findChildViewById(root, IdRes.button);
+        AppCompatEditText editText = ViewBindings.findChildViewById(root, IdRes.editText);
+        // Looked up only within this card, so another card elsewhere that uses the same
+        // IdRes.textView does not interfere.
+        TextView textView = ViewBindings.findChildViewById(root, IdRes.textView);
 
-            id = IdRes.button;
-            Button button = ViewBindings.findChildViewById(root, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            id = IdRes.editText;
-            AppCompatEditText editText = ViewBindings.findChildViewById(root, id);
-            if (editText == null) {
-                break missingId;
-            }
-
-            // Looked up only within this card, so another card elsewhere that uses the same
-            // IdRes.textView does not interfere.
-            id = IdRes.textView;
-            TextView textView = ViewBindings.findChildViewById(root, id);
-            if (textView == null) {
-                break missingId;
-            }
-
+        if (imageView != null && button != null && editText != null && textView != null) {
             return new EditCardBinding((MaterialCardView) root, cardView, imageView, button, editText,
                 textView);
         }
-        // For example, with the image and button found but no edit text, id is IdRes.editText when
-        // this line is reached, and the message names that id.
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(root.getResources().getResourceName(id)));
+
+        // Every lookup has run by now, so all missing children are named together, in the same
+        // order as the lookups above.
+        int[] ids = {IdRes.editImageView, IdRes.button, IdRes.editText, IdRes.textView};
+        View[] found = {imageView, button, editText, textView};
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(ids[i]));
+                missingCount++;
+            }
+        }
+        // A single missing child keeps the singular message, for example when only the edit text
+        // is absent it names IdRes.editText alone.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                .concat(names.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+            .concat(names.toString()));
     }
 }
